When a GlideImageView is given a circle or rounded-corner mask in XML, only images that finish loading through Glide get that outline. The default image is still shown as a plain square: before the size is known, for empty or repeated addresses, while a request is pending, and when a request fails. Circular avatars and rounded cards briefly show a square box, or stay square after an error. The default image should carry the same outline as a loaded image whenever a mask is configured. Views without a mask should keep behaving exactly as they do now.

Today the shape handling lives entirely inside handleBitmapUrl. There, shapeType picks either a CropCircleTransformation (shapeType 0) or a RoundedCornersTransformation for getCornerType(shapeType - 1). That transformation is handed to Glide, so it only touches the bitmap Glide delivers as the result. Everything else that puts the default image on screen skips it. showDefaultBimtap calls setImageResource(defaultId) and says so in its own comment: no Glide, no mask. The request builder passes defaultId straight to placeholder and error, and Glide does not run transformations on those.

The default image therefore shows up unshaped in every path except a successful load. Those paths are the first string load before pre-draw, an empty address, a call while isAlreadyLoad is set, the placeholder phase, and the error case. A circular avatar view with shapeType 0 shows a square default, then snaps to a circle when the result arrives, and stays square for good if the address is broken.

The file already has most of what is needed. setDefaultBimtap decodes defaultId and centre-crops it into a target size: it takes the larger of the two scales and centres the overflow. Nothing calls it at the moment. I plan to build on it. It gives me a bitmap exactly the size I want, and then I cut the circle or the selected corners out of that bitmap with a BitmapShader-backed Paint. For the circle I draw a circle of radius min(width, height)/2 at the centre. For corners I add a rounded rect to a Path, using an eight-value radii array, and draw that path. The result becomes a BitmapDrawable, and both showDefaultBimtap and the request builder use it.

I considered sending the default resource through Glide with the same transformations instead. It would reuse CropCircleTransformation and RoundedCornersTransformation directly. The trouble is that into(this) cancels whatever request is already attached to the view. handleBitmapUrl calls showDefaultBimtap while isAlreadyLoad is set, which is exactly when a real request may still be in flight. Showing the default that way would kill the real load. It would also make the default asynchronous where it is synchronous today. Drawing the mask myself keeps the default immediate and leaves any pending request alone.

The corner numbering has to match getCornerType exactly. Otherwise a view configured for, say, TOP_RIGHT would show its default rounded on a different corner than its loaded image. I keep a table indexed by the same 0–14 numbers, read by name. ALL has every corner. The four single-corner types have one each. TOP, BOTTOM, LEFT and RIGHT have two adjacent corners. The OTHER_ types have every corner except the named one. The two DIAGONAL types have opposite corners. Any out-of-range value falls back to all four corners, just as getCornerType's default returns ALL. The table stores corners in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. A small helper expands each flag into an x/y radius pair of filletDegree or 0. Whether the OTHER_ and DIAGONAL variants in the project's transformation class really round those exact corners still needs to be checked against a loaded image.

Views without a mask must not change. The new builder returns null when shapeType is below 0, and both callers then fall back to the old behaviour: setImageResource(defaultId) in showDefaultBimtap, and placeholder(defaultId)/error(defaultId) on the request. It also returns null when defaultId is 0. That happens on the code-only constructor path, where no attributes are read, and opening resource 0 would throw.

It also returns null when the default cannot be decoded as a bitmap. setDefaultBimtap currently dereferences the result of BitmapFactory.decodeStream without a check, and a vector or other XML drawable decodes to null. I add a null return there. I also wrap the call in a try/catch that prints the stack trace and returns null, in the style the constructor already uses, so a resource that cannot be opened raw just degrades to the unshaped default.

There is one trap in the overridden setImageDrawable. It increments index on every call and fires loadEvent from the second call onward. As far as I know, the platform's setImageResource does not route through setImageDrawable, so showing the default today does not move that counter. If showDefaultBimtap called this class's setImageDrawable with the masked drawable, every default display would count as a step, and a listener could be told of a completed load that never happened. So showDefaultBimtap hands the masked drawable to super.setImageDrawable, and the counter stays untouched. Glide's placeholder goes through setImageDrawable either way, a resource id or a drawable, so swapping the placeholder for a drawable does not change the count on the request path.

For sizes, showDefaultBimtap uses imageWidth and imageHeight as they stand. That means the constructor's 80×80 before measuring, then the measured spec sizes. The request path uses the same width and height it passes to override, so 0 has already become 300 there. setDefaultBimtap treats a 0 as "use the source's own size". An unspecified measure therefore still produces a usable bitmap rather than a zero-sized one that createBitmap would reject. The ImageView's scale type does the rest. A circle drawn into an 80×80 square and scaled into a larger square view stays a circle.

In handleBitmapUrl I restructure the request. The old code built two nearly identical chains that differ only in the cache options. Adding a second placeholder choice would have doubled that to four. Instead I start from Glide.with(context).load(bitmapSource) and apply the placeholder/error pair, masked or plain. I add skipMemoryCache and DiskCacheStrategy.NONE only when memoryCache is set, and always finish with dontAnimate and override(width, height). The options are the same as before in every combination, and the transformation selection below stays as it is. One masked drawable instance serves as both placeholder and error, which is fine because only one of them is on screen at a time. The comment saying that placeholder and error both show defaultId becomes untrue, so I reword it. I also rewrite showDefaultBimtap's comment, and add a line to the class header about the default taking the mask.

Take a 120×120 view with shapeType 1, a 100×50 default resource and filletDegree of 10 px. Today the default is shown as the raw 100×50 image, scaled into the view with square corners, and Glide's placeholder is the same. With the change, setDefaultBimtap(120, 120) computes scales 1.2 and 2.4 and takes 2.4. It draws the image at 240×120, starting at left −60, top 0, trimming 60 px from each side. The mask then rounds all four corners by 10 px, since shapeType 1 maps to type 0, ALL. Now a 200×100 view with shapeType 0: the masked default is a 200×100 bitmap with a circle of radius 50 centred at (100, 50) and transparent sides. Today the whole rectangle is visible. A shapeType of 3 goes to table index 2, only the top-right corner, which matches getCornerType(2) returning TOP_RIGHT.

The subclass that overrides handleBitmapUrl still calls showDefaultBimtap, getCornerType and getBitmapUrl with the same signatures. It now gets a masked default whenever its shapeType is set, which is the point of the change, and nothing it calls changes shape.

A test should pin down several things. With shapeType -1, showDefaultBimtap still leaves the view showing defaultId, and the request still uses the resource id. With shapeType 0, the default's corner pixels are transparent and its centre is not. With shapeType 3, only the top-right corner pixel is transparent. A vector defaultId falls back to setImageResource without throwing. Repeated showDefaultBimtap calls never fire inBitmapLoadComplete.

@@ -5,7 +5,9 @@
  * then, handleBitmapUrl only stores the address and shows the default image, and the pre-draw
  * listener replays it later. The isLoad and isAlreadyLoad flags are shared by these paths. Once a
  * load has started, later string loads only show the default image until eliminate() clears
- * isAlreadyLoad. A LoadEvent listener is told when a bitmap or resource has been set.
+ * isAlreadyLoad. A LoadEvent listener is told when a bitmap or resource has been set. When a
+ * circle or corner mask is set, the default image, as shown directly or as Glide's placeholder
+ * and error image, is cut to the same outline as a loaded image.
  */
 package com.base.imageview;
 
@@ -13,8 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -351,27 +357,33 @@
                 break;
         }
 
-        RequestBuilder<Drawable> drawableRequestBuilder;
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(bitmapSource);
+
+        // With a circle or corner mask, placeholder and error show the default image cut to the
+        // same outline at the requested size; without one, or if it cannot be built, they show
+        // defaultId as it is.
+        Drawable maskedDefault = getMaskedDefaultDrawable(width, height);
+        if (maskedDefault != null) {
+            drawableRequestBuilder = drawableRequestBuilder
+                    .placeholder(maskedDefault)
+                    .error(maskedDefault);
+        } else {
+            drawableRequestBuilder = drawableRequestBuilder
+                    .placeholder(defaultId)
+                    .error(defaultId);
+        }
 
         // With memoryCache set, both caches are bypassed, so a file replaced under the same name
-        // is reloaded; placeholder and error both show defaultId.
+        // is reloaded.
         if (memoryCache) {
-            drawableRequestBuilder = Glide.with(context)
-                    .load(bitmapSource)
-                    .placeholder(defaultId)
-                    .error(defaultId)
+            drawableRequestBuilder = drawableRequestBuilder
                     .skipMemoryCache(memoryCache)//这句和下面一句代码的配合能实现强制刷新
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)//这句和上面一句代码的配合能实现强制刷新
-                    .dontAnimate()
-                    .override(width, height);
-        } else {
-            drawableRequestBuilder = Glide.with(context)
-                    .load(bitmapSource)
-                    .placeholder(defaultId)
-                    .error(defaultId)
-                    .dontAnimate()
-                    .override(width, height);
-        }
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);//这句和上面一句代码的配合能实现强制刷新
+        }
+
+        drawableRequestBuilder = drawableRequestBuilder
+                .dontAnimate()
+                .override(width, height);
 
         // Glide applies the transformations in the order given, so the crop runs before the circle
         // or corner mask.
@@ -431,6 +443,43 @@
     }
 
     /**
+     * Rounded corners for each getCornerType input, as {top-left, top-right, bottom-right,
+     * bottom-left}.
+     */
+    private static final boolean[][] CORNER_TABLE = {
+            {true, true, true, true},       // 0 ALL
+            {true, false, false, false},    // 1 TOP_LEFT
+            {false, true, false, false},    // 2 TOP_RIGHT
+            {false, false, false, true},    // 3 BOTTOM_LEFT
+            {false, false, true, false},    // 4 BOTTOM_RIGHT
+            {true, true, false, false},     // 5 TOP
+            {false, false, true, true},     // 6 BOTTOM
+            {true, false, false, true},     // 7 LEFT
+            {false, true, true, false},     // 8 RIGHT
+            {false, true, true, true},      // 9 OTHER_TOP_LEFT
+            {true, false, true, true},      // 10 OTHER_TOP_RIGHT
+            {true, true, true, false},      // 11 OTHER_BOTTOM_LEFT
+            {true, true, false, true},      // 12 OTHER_BOTTOM_RIGHT
+            {true, false, true, false},     // 13 DIAGONAL_FROM_TOP_LEFT
+            {false, true, false, true}      // 14 DIAGONAL_FROM_TOP_RIGHT
+    };
+
+    /**
+     * Corner radii for Path.addRoundRect with the same numbering as getCornerType; anything
+     * outside 0 to 14 rounds all corners, as ALL does there.
+     */
+    protected float[] getCornerRadii(int type, float radius) {
+        boolean[] corners = (type >= 0 && type < CORNER_TABLE.length) ? CORNER_TABLE[type] : CORNER_TABLE[0];
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float r = corners[i] ? radius : 0;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        return radii;
+    }
+
+    /**
      * 生成居中缩放的默认图片
      *
      * @param pWidth  宽度，为0时取原图宽度
@@ -440,6 +489,11 @@
         // Decodes the raw defaultId resource at full size; a requested width or height of 0 keeps
         // the source's own size.
         Bitmap tempBitmap = BitmapFactory.decodeStream(getResources().openRawResource(defaultId));
+
+        // A resource that is not a bitmap, such as a vector drawable, decodes to null.
+        if (tempBitmap == null) {
+            return null;
+        }
 
         int width = pWidth;
         int height = pHeight;
@@ -482,10 +536,64 @@
     }
 
     /**
-     * Sets the resource directly, without Glide or any mask.
+     * Shows the default image without Glide. With a circle or corner mask it is cut to that
+     * outline at the current size; otherwise the resource is set as it is. The masked image goes
+     * to the parent's setImageDrawable so it is not counted towards the load event.
      */
     protected void showDefaultBimtap() {
-        setImageResource(defaultId);
+        Drawable maskedDefault = getMaskedDefaultDrawable(imageWidth, imageHeight);
+        if (maskedDefault != null) {
+            super.setImageDrawable(maskedDefault);
+        } else {
+            setImageResource(defaultId);
+        }
+    }
+
+    /**
+     * 生成带形状遮罩的默认图片
+     * Returns null when no mask is set, defaultId is 0, or the default resource cannot be decoded
+     * as a bitmap; callers then use defaultId as it is.
+     *
+     * @param pWidth  宽度，为0时取原图宽度
+     * @param pHeight 高度，为0时取原图高度
+     */
+    protected Drawable getMaskedDefaultDrawable(int pWidth, int pHeight) {
+        if (shapeType < 0 || defaultId == 0) {
+            return null;
+        }
+
+        Bitmap source;
+        try {
+            Drawable fitted = setDefaultBimtap(pWidth, pHeight);
+            if (fitted == null) {
+                return null;
+            }
+            source = ((BitmapDrawable) fitted).getBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        if (shapeType == 0) {
+            // 圆形：取较短边为直径，居中
+            float radius = Math.min(width, height) / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height),
+                    getCornerRadii(shapeType - 1, filletDegree), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        return new BitmapDrawable(getResources(), output);
     }
 
     /**
